PinBoxView reads every styled attribute by a bare number, and setViewState switches on bare numbers too. Someone checking that the error background or the left divider margin comes from the right attribute has to match digits against comments, and a slip compiles silently. The state handling and the state colors also repeat the same steps four times with only the values differing. Make it clear at each read which attribute is meant and at each branch which state is meant, and get rid of that repetition. Styling, defaults, accepted state values and public members must all stay as they are.

The constructor pulls its styling out of a TypedArray by position. The text color is index 0, the divider height is index 4, the margins run from 6 to 10, filled mode is 18, and the backgrounds sit between 22 and 26. Nothing in the code itself says which is which. The only link between a digit and its meaning is the name of the variable on the left and a comment nearby.

That is fragile because every index is a plain int. If someone writes 25 where 24 is meant, the error background silently takes the inactive one, and the compiler has nothing to object to. The margins show how easy the slip is: the right margin is read from 9 before the left one is read from 8, so the numbers do not even run in order down the page. That order is harmless, but a reader has to stop and confirm it.

The states have the same trouble in a smaller form. setViewState switches on -1, 0, 1 and 2, and the meaning of each lives in the comment above the method. Inside the switch, each branch fetches the divider, checks it for null, sets a color and picks a background. The four branches differ in two values only, yet it takes reading all of them to be sure of that.

The state colors repeat themselves as well. Each one reassigns ctx, resolves a fallback through ResourcesCompat and hands it to getColor, spread over several lines. The text color does the same thing with an extra local variable. The interesting parts, the index and the fallback resource, are the hardest to spot.

So I give each position a private constant at the top of the class, and the four states likewise. The names carry the role, so a read such as the one for bgErrorRes names ATTR_BACKGROUND_ERROR, and a mismatch between the two sides of the assignment becomes visible at a glance. The numbers then stand in one table, which can be compared against PinBoxStyleable.ATTRS in a single pass.

I consider putting the constants next to the attribute array instead, since that is where the order is decided. That would spread this work over another file, and the positions are used here, so a private table in the view is the smaller step. It also keeps the names out of the public surface. The state constants stay private for the same reason: the lock activity passes 2, 1 and 0 as plain numbers, and those calls keep compiling and meaning what they mean now.

An enum for the states is the other obvious candidate. It would read well inside the class, but setViewState takes an int and callers already rely on that, so I would need either a second method or a conversion. Named ints give the switch the same clarity without touching the signature.

For the colors I add a small readColor helper that takes the array, an index and a fallback color resource. It resolves the fallback first and then calls getColor, which is the order the constructor uses today. I could resolve the fallback only when the attribute is absent, but that would be a change in behavior with no purpose here. The helper goes through getContext().getResources() just as the present code does, so the fallback comes from the same resources and the same null theme.

Take a box whose attributes set none of the colors. Today the text color read computes R.color.black into defaultTextColor and passes it with index 0, and colorInactive falls back to R.color.grey with index 5. With the helper, ATTR_TEXT_COLOR is still 0 with black behind it, and ATTR_COLOR_INACTIVE is still 5 with grey behind it. If index 3 is set to some blue, colorError is that blue both before and after, because getColor only uses the fallback when there is no value.

Removing the ctx reassignments around the colors needs a little care, since ctx is a shared local. The next use after the text color goes through its own marginContext, and the transparent color lookup comes after a fresh assignment of ctx. Every other place that uses ctx further on should assign it first as well, and the value is getContext() each time, so I do not expect a stale one, but the compiler and a quick read will confirm that.

For the states I move the shared steps into applyState, which takes a divider color and a background resource. It colors the divider when there is one and then sets the box background regardless, which matches the present flow. The switch shrinks to one call per state. Calling setViewState(-1) on a box with a divider today paints the line with colorError and then sets bgErrorRes; afterwards the STATE_ERROR branch passes exactly that pair and applyState does both in the same order.

The unknown values deserve attention, because the present default branch returns before the background is touched. With the background now set inside applyState, the default branch simply does nothing, so setViewState(3) still leaves both the divider and the box background alone. The missing divider matters too: a box built with null attributes has a null divider, so for it setViewState(1) must go on setting bgActiveRes without failing, and the null check in applyState keeps that.

Several comments refer to attributes by number, for instance the one saying that index 4 overrides the divider height and the one saying that no divider is made without index 2. They would remain true, but they would send the reader back to counting, so I reword them to use the names. The comment listing the state values above setViewState stays, since callers pass the numbers and need that list.

A test should pin down the pairing, not the names. Setting distinct values into the color and background fields of a box, calling setViewState with -1, 0, 1 and 2, and checking the result would catch any crossed pair, and a call with 3 should change nothing. On the construction side, inflating a box with a different value for each margin and each state color would prove the table matches the array. The existing checks on setText and the null divider should hold as they are, because neither the text handling nor the condition for creating a divider changes.

@@ -24,6 +24,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinBoxView extends FrameLayout {
+	// Positions of the attributes in PinBoxStyleable.ATTRS.
+	private static final int ATTR_TEXT_COLOR = 0;
+	private static final int ATTR_COLOR_ACTIVE = 1;
+	private static final int ATTR_HAS_DIVIDER = 2;
+	private static final int ATTR_COLOR_ERROR = 3;
+	private static final int ATTR_DIVIDER_HEIGHT = 4;
+	private static final int ATTR_COLOR_INACTIVE = 5;
+	private static final int ATTR_DIVIDER_MARGIN = 6;
+	private static final int ATTR_DIVIDER_MARGIN_BOTTOM = 7;
+	private static final int ATTR_DIVIDER_MARGIN_LEFT = 8;
+	private static final int ATTR_DIVIDER_MARGIN_RIGHT = 9;
+	private static final int ATTR_DIVIDER_MARGIN_TOP = 10;
+	private static final int ATTR_COLOR_DONE = 11;
+	private static final int ATTR_FILLED = 18;
+	private static final int ATTR_FILLED_BACKGROUND = 19;
+	private static final int ATTR_BACKGROUND = 22;
+	private static final int ATTR_BACKGROUND_ACTIVE = 23;
+	private static final int ATTR_BACKGROUND_ERROR = 24;
+	private static final int ATTR_BACKGROUND_INACTIVE = 25;
+	private static final int ATTR_BACKGROUND_DONE = 26;
+	private static final int ATTR_TEXT_SIZE = 27;
+	private static final int ATTR_FONT_PATH = 28;
+
+	// The states that setViewState accepts.
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_INACTIVE = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_DONE = 2;
+
 	public TextView textView;
 	public View divider;
 	public boolean filled;
@@ -47,8 +76,8 @@
 
 		Context ctx = this.getContext();
 		Resources res = ctx.getResources();
-		// The default divider height is 2 dp in pixels, for example 6 px at density 3. Index 4
-		// overrides it.
+		// The default divider height is 2 dp in pixels, for example 6 px at density 3.
+		// ATTR_DIVIDER_HEIGHT overrides it.
 		int defaultDividerHeight = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 2.0F,
 				res.getDisplayMetrics());
@@ -58,34 +87,29 @@
 		int defaultTextSize = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 24.0F, res.getDisplayMetrics());
 
-		ctx = this.getContext();
-		int defaultTextColor = ResourcesCompat.getColor(ctx.getResources(),
-				R.color.black, null);
-
-		// Index 0 sets the text color, falling back to R.color.black.
-		int textColor = styles.getColor(0, defaultTextColor);
-
-		float dividerHeight = styles.getDimension(4, defaultDividerHeight);
+		int textColor = readColor(styles, ATTR_TEXT_COLOR, R.color.black);
+
+		float dividerHeight = styles.getDimension(ATTR_DIVIDER_HEIGHT, defaultDividerHeight);
 
 		Context marginContext = this.getContext();
 		int defDividerMargin = DimenUtils.dpToPx(marginContext, 0);
 
-		// Index 6 is a uniform divider margin. Indices 7 to 10 give the bottom, left, right and
-		// top margins, and their 2.0 fallbacks are used as raw pixels.
-		float dividerMargin = styles.getDimension(6, defDividerMargin);
-
-		float dividerMarginBottom = styles.getDimension(7, 2.0F);
-
-		float dividerMarginRight = styles.getDimension(9, 2.0F);
-
-		float dividerMarginLeft = styles.getDimension(8, 2.0F);
-
-		float dividerMarginTop = styles.getDimension(10, 2.0F);
-		// Index 18 turns on filled mode, in which setText hides characters. Index 19 supplies the
-		// filled background and defaults to R.drawable.bg_pin.
-		this.filled = styles.getBoolean(18, false);
+		// ATTR_DIVIDER_MARGIN is a uniform divider margin. The other four give one side each, and
+		// their 2.0 fallbacks are used as raw pixels.
+		float dividerMargin = styles.getDimension(ATTR_DIVIDER_MARGIN, defDividerMargin);
+
+		float dividerMarginBottom = styles.getDimension(ATTR_DIVIDER_MARGIN_BOTTOM, 2.0F);
+
+		float dividerMarginRight = styles.getDimension(ATTR_DIVIDER_MARGIN_RIGHT, 2.0F);
+
+		float dividerMarginLeft = styles.getDimension(ATTR_DIVIDER_MARGIN_LEFT, 2.0F);
+
+		float dividerMarginTop = styles.getDimension(ATTR_DIVIDER_MARGIN_TOP, 2.0F);
+		// ATTR_FILLED turns on filled mode, in which setText hides characters.
+		// ATTR_FILLED_BACKGROUND supplies the filled background, by default R.drawable.bg_pin.
+		this.filled = styles.getBoolean(ATTR_FILLED, false);
 		this.filledBackgroundRes = styles
-				.getResourceId(19, R.drawable.bg_pin);
+				.getResourceId(ATTR_FILLED_BACKGROUND, R.drawable.bg_pin);
 
 		ctx = this.getContext();
 		// Holds the color value of R.color.transparent, which setText applies to empty boxes in
@@ -94,57 +118,30 @@
 				.getResources(), R.color.transparent, null);
 
 		boolean hasDivider = styles
-				.getBoolean(2, false);
-
-		float textSize = styles.getDimension(27, defaultTextSize);
-
-		// Index 28 is an asset path for the text typeface; null keeps the default.
-		String splits = styles.getString(28);
+				.getBoolean(ATTR_HAS_DIVIDER, false);
+
+		float textSize = styles.getDimension(ATTR_TEXT_SIZE, defaultTextSize);
+
+		// ATTR_FONT_PATH is an asset path for the text typeface; null keeps the default.
+		String splits = styles.getString(ATTR_FONT_PATH);
 
 		ctx = this.getContext();
 
 		int transparentColor = ResourcesCompat.getColor(ctx
 				.getResources(), R.color.transparent, null);
-		// Index 22 is the shared default background. It becomes the box's initial background and
-		// the fallback for the state backgrounds at 23 active, 25 inactive, 26 done and 24 error.
-		int defaultBackgroundRes = styles.getResourceId(22, transparentColor);
-		this.bgActiveRes = styles
-				.getResourceId(23,
-						defaultBackgroundRes);
-		this.bgInactiveRes = styles
-				.getResourceId(25,
-						defaultBackgroundRes);
-		this.bgDoneRes = styles
-				.getResourceId(26,
-						defaultBackgroundRes);
-		this.bgErrorRes = styles
-				.getResourceId(24,
-						defaultBackgroundRes);
-
-		ctx = this.getContext();
-		// The divider colors per state come from index 1 active, 5 inactive, 3 error and 11 done.
-		this.colorActive = styles
-				.getColor(1,
-						ResourcesCompat.getColor(ctx
-								.getResources(), R.color.black, null));
-
-		ctx = this.getContext();
-		this.colorInactive = styles
-				.getColor(5,
-						ResourcesCompat.getColor(ctx
-								.getResources(), R.color.grey, null));
-
-		ctx = this.getContext();
-		this.colorError = styles
-				.getColor(3,
-						ResourcesCompat.getColor(ctx
-								.getResources(), R.color.red, null));
-
-		ctx = this.getContext();
-		this.colorDone = styles
-				.getColor(11,
-						ResourcesCompat.getColor(ctx
-								.getResources(), R.color.black, null));
+		// ATTR_BACKGROUND is the shared default background. It becomes the box's initial background
+		// and the fallback for the four state backgrounds.
+		int defaultBackgroundRes = styles.getResourceId(ATTR_BACKGROUND, transparentColor);
+		this.bgActiveRes = styles.getResourceId(ATTR_BACKGROUND_ACTIVE, defaultBackgroundRes);
+		this.bgInactiveRes = styles.getResourceId(ATTR_BACKGROUND_INACTIVE, defaultBackgroundRes);
+		this.bgDoneRes = styles.getResourceId(ATTR_BACKGROUND_DONE, defaultBackgroundRes);
+		this.bgErrorRes = styles.getResourceId(ATTR_BACKGROUND_ERROR, defaultBackgroundRes);
+
+		// The divider colors per state.
+		this.colorActive = readColor(styles, ATTR_COLOR_ACTIVE, R.color.black);
+		this.colorInactive = readColor(styles, ATTR_COLOR_INACTIVE, R.color.grey);
+		this.colorError = readColor(styles, ATTR_COLOR_ERROR, R.color.red);
+		this.colorDone = readColor(styles, ATTR_COLOR_DONE, R.color.black);
 
 		this.setBackgroundResource(defaultBackgroundRes);
 
@@ -180,8 +177,8 @@
 		}
 
 		this.addView(this.textView, psLayoutParams);
-		// Without index 2 no divider is made, so divider stays null and setViewState then changes
-		// only the box background.
+		// Without ATTR_HAS_DIVIDER no divider is made, so divider stays null and setViewState then
+		// changes only the box background.
 		if (hasDivider) {
 			LayoutParams dsLayoutParams = new LayoutParams(-1, (int) dividerHeight);
 			dsLayoutParams.gravity = 80;
@@ -205,6 +202,13 @@
 		styles.recycle();
 	}
 
+	// Reads a color attribute, falling back to the given color resource when it is not set.
+	private int readColor(TypedArray styles, int index, int fallbackColorRes) {
+		int fallbackColor = ResourcesCompat.getColor(this.getContext()
+				.getResources(), fallbackColorRes, null);
+		return styles.getColor(index, fallbackColor);
+	}
+
 	public final void setText(String value) {
 		if (!this.filled) {
 			TextView view = this.textView;
@@ -247,47 +251,31 @@
 
 	// States: -1 error, 0 inactive, 1 active, 2 done; any other value is ignored.
 	public final void setViewState(int state) {
-		View line;
-		int backgroundRes;
 		switch (state) {
-			case -1:
-				line = this.divider;
-				if (line != null) {
-					line.setBackgroundColor(this.colorError);
-				}
-
-				backgroundRes = bgErrorRes;
-				break;
-			case 0:
-				line = this.divider;
-				if (line != null) {
-					line.setBackgroundColor(this.colorInactive);
-				}
-
-				backgroundRes = bgInactiveRes;
-				break;
-			case 1:
-				line = this.divider;
-				if (line != null) {
-					line.setBackgroundColor(this.colorActive);
-				}
-
-				backgroundRes = bgActiveRes;
-				break;
-			case 2:
-				line = this.divider;
-				if (line != null) {
-					line.setBackgroundColor(this.colorDone);
-				}
-
-				backgroundRes = bgDoneRes;
+			case STATE_ERROR:
+				applyState(this.colorError, this.bgErrorRes);
+				break;
+			case STATE_INACTIVE:
+				applyState(this.colorInactive, this.bgInactiveRes);
+				break;
+			case STATE_ACTIVE:
+				applyState(this.colorActive, this.bgActiveRes);
+				break;
+			case STATE_DONE:
+				applyState(this.colorDone, this.bgDoneRes);
 				break;
 			default:
-				return;
-		}
-
-		// Reached only for the four known states. The box background changes whether or not a
-		// divider exists.
+				break;
+		}
+	}
+
+	// The box background changes whether or not a divider exists.
+	private void applyState(int dividerColor, int backgroundRes) {
+		View line = this.divider;
+		if (line != null) {
+			line.setBackgroundColor(dividerColor);
+		}
+
 		this.setBackgroundResource(backgroundRes);
 	}
 }
